The active badge on a market item card is meant to take the place of the hidden price, but it is positioned from the middle of all the space under the preview. On a flag card, the title pushes the price down and the badge does not follow it by the same amount. On a card with spare height, the badge drifts away from the price line. Activated items therefore look misaligned next to priced ones. The badge should sit exactly on the price line for every category and card height, and priced cards should look as they do now.

The area under the preview has up to three pieces: a title for flag items, the price row, and the active badge. When `item.user` is not null, `isActive` is true and `itemAlpha` becomes 0, so the price icon and the price text turn transparent but keep their space. If `item.isUserActivated` is also true, the badge row is drawn on top. The intent is clear from the comments: the badge replaces the price visually, in the same spot.

The layout does not deliver that. The badge and the price share a `Box`, but that `Box` uses `fillMaxSize()` and also contains the title, the 6 margin and any empty space below the price. The price row sits in a `Column` with `Arrangement.Top`, so its position is counted from the top. The badge uses `align(Alignment.Center)`, so its position is counted from the middle of the whole area. These are two different reference points, and they agree only by coincidence.

The `padding(top = scaledDp(5))` on the badge row is a correction for that mismatch. Because the padding is part of the row being centered, it moves the visible content down by half of it, which is 2.5. That constant can suit one combination of title and height, but it cannot follow the price when either of them changes.

An example with assumed heights shows it. Suppose the price row is 12 units high, a flag title is 10, `v_margin(6)` gives a gap of 6 as its name suggests, and the area gets exactly the height of its content. Without a title the area is 18 high, the price center is at 12, and the badge center is at 9 plus 2.5, so 11.5. That is nearly right. With a title the area is 28 high, the price center is at 22, and the badge center is at 14 plus 2.5, so 16.5. The badge is now 5.5 units too high, closer to the title than the price ever is.

Now suppose the card leaves 40 units under the preview. The badge center is at 22.5 for every item, because the title does not enter into that calculation at all. The price center is at 12 without a title and at 22 with one. This time the flag card looks fine, and the card without a title has its badge 10.5 units below the price line. No single padding value satisfies both cases, so adjusting the 5 is not a fix.

The direct solution is to give the badge the price row itself as its reference. I put only the price row and the badge into a `Box` with `contentAlignment = Alignment.Center`, and I leave the title and the margin outside it. In the examples above the badge center then becomes 12 without a title and 22 with one, whether the card has 40 units to spare or none. The leftover height no longer takes part, so the padding correction can go as well.

I considered keeping the large `Box` and choosing a different padding for flag items. That would need the rendered height of the title, which depends on the font and on the scaling, and it would still ignore spare height. Swapping the price row for the badge with an if/else would also put the badge in the right place, but then the slot would take the height of whichever row is present. The comment on `itemAlpha` says the transparent row exists to keep the card height stable, and I want to preserve that property.

Once the `Box` wraps only the price, the inner `Column` has no purpose. The outer `Column` already uses `Arrangement.Top` and `Alignment.CenterHorizontally`, which are the same settings as the inner one. The title, the margin and the new `Box` can therefore be its direct children, and they stack in the same order with the same horizontal centering. This removes one level of nesting and leaves a structure that matches what is drawn.

Dropping the inner `fillMaxSize()` needs one check. If the outer `Column` relied on its children to stretch it to the full card, its background could shrink. The size probably comes from the outer `Column`'s own modifier, as is normal for a card, but I confirm that before relying on it. The new `Box` deliberately has no size modifier, because filling the remaining space again would bring back the original problem.

The new `Box` takes the size of its larger child in each direction. If the badge is wider than a short price, the `Box` grows sideways and both rows stay centered in it, so nothing shifts. If the badge were ever taller than the price row, the `Box` would grow by the difference and the two centers would still match. I expect the price row to be the taller one, since the badge is meant to fit in its place.

The states themselves do not change. An item without a user shows its price and no badge. An item with a user that is not activated still shows neither, because the condition `isActive && item.isUserActivated` stays as it is. Whether that blank slot should carry some mark of its own is a separate design question, and it would need a decision about what to display. Only the position of the badge differs for a user of the app.

Some comments have to follow the change. The note about `TopStart` describes an alignment that no longer exists, and the remark about the top padding of 5 explains a correction that is gone. The description at the top should say that the badge is centered over the hidden row and that a title does not affect it. The comment on `itemAlpha` should also warn that the badge now depends on the transparent row. Otherwise someone could remove that row as useless when the price is hidden, and the badge would lose the row that fixes its place.

A UI test should pin down the relation between the two rows rather than absolute coordinates. For an activated item, the vertical center of the badge should match the vertical center of the price row, within a rounding tolerance of a pixel. It should run for a `MarketCategoryType.FLAG` item and for an item of another category, each at a tight and at a generous card height. Under the present layout at least one of those four combinations fails, since one fixed offset cannot fit them all. A further case should check that an item without a user shows its price and no badge.

@@ -2,8 +2,8 @@
  * Draws one market item card: a rounded, clickable column showing the item preview, an optional
  * title and its abbreviated price. Whether the item has a user drives two things together. The
  * price row is made fully transparent. If the user has also activated the item, an active badge is
- * overlaid in the same Box, so it sits where the price was. The card forwards taps to onSelect
- * without a ripple.
+ * centered over that hidden row, in a Box that wraps only the two, so it sits where the price was
+ * on every card, with or without a title. The card forwards taps to onSelect without a ripple.
  */
 package com.sybetro.app.presentation.screens.customization.components
 
@@ -46,7 +46,8 @@
     val isActive = item.user != null
     // Alpha 0 hides the price icon and text without removing them, so the card keeps the same
     // height whether or not the price shows; for example, an owned item draws an invisible price
-    // row that still takes up space.
+    // row that still takes up space. The active badge is centered on that row, so the row has to
+    // stay in the layout even while it is invisible.
     val itemAlpha = if (isActive) 0f else 1f
     Column(
         modifier = Modifier
@@ -62,55 +63,42 @@
     ) {
         v_margin(2)
         MarketItemLayout(item)
-        // TopStart is only the default; both children set their own center alignment, so the badge
-        // row is drawn on top of the price column rather than below it.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+        // Only flag items show their title under the preview; other categories rely on the
+        // preview alone.
+        if (item.category.type == MarketCategoryType.FLAG) {
+            Text(
+                text = item.title,
+                color = AppColors.colorWhite,
+                fontSize = scaledSp(8),
+            )
+        }
+        v_margin(6)
+        // This Box wraps only the price row and the badge, so both share one center. The title and
+        // any spare card height stay outside it and cannot move the badge off the price line.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only flag items show their title under the preview; other categories rely on the
-                // preview alone.
-                if (item.category.type == MarketCategoryType.FLAG) {
-                    Text(
-                        text = item.title,
-                        color = AppColors.colorWhite,
-                        fontSize = scaledSp(8),
-                    )
-                }
-                v_margin(6)
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    DrawableImage(
-                        resId = R.drawable.ic_money,
-                        modifier = Modifier.size(scaledDp(11)).alpha(itemAlpha)
-                    )
-                    h_margin(4)
-                    Text(
-                        text = Formatter.formatAbbreviated(item.price),
-                        modifier = Modifier.alpha(itemAlpha),
-                        color = AppColors.colorWhite,
-                        fontSize = scaledSp(9),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                DrawableImage(
+                    resId = R.drawable.ic_money,
+                    modifier = Modifier.size(scaledDp(11)).alpha(itemAlpha)
+                )
+                h_margin(4)
+                Text(
+                    text = Formatter.formatAbbreviated(item.price),
+                    modifier = Modifier.alpha(itemAlpha),
+                    color = AppColors.colorWhite,
+                    fontSize = scaledSp(9),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             }
             // Both conditions are needed: an owned but not activated item shows neither price nor
-            // badge, leaving that area blank. The top padding of 5 nudges the centered badge down
-            // toward the hidden price row.
+            // badge, leaving that area blank.
             if (isActive && item.isUserActivated) {
                 Row(
-                    modifier = Modifier.align(Alignment.Center).padding(top = scaledDp(5)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
